Pressing refresh only sorts the newly fetched activities into the time sections, and they land at the end of each section, below older entries. Items already shown keep their old section and age, so "recent" entries never move to "today". Refresh should rebuild the sections from everything loaded, newest first.

Today refreshJob's onSuccess puts the new items at the front of mList, which keeps it newest first, but then passes only response.List to fillDate. fillDate stamps Minutes on each item it receives and appends it to one of mData's four section lists. This causes two problems. Newer items are added after the entries already in a section, so a fresh item shows up below older ones in "最近". Everything loaded earlier keeps the Minutes and section it was given at load time, however long the screen has been open.

mList already holds every loaded item in the right order, so the simplest fix is to rebuild from it. On refresh I empty the four section lists and run fillDate over all of mList. That puts each item in fetch order, with refreshed items first, and recomputes every age against the current clock. I prefer this to giving fillDate a "prepend" mode. Prepending would fix the order but still leave stale sections, and it would need per-section insert positions so that a batch does not come out reversed. I keep fillDate as it is, because initJob and moreJob still feed it only their own results. For those two plain appending is correct: initJob starts from empty lists, and moreJob brings older pages that belong at the end. The rebuild goes into a small private method next to fillDate. The class header comment says the results are passed to fillDate, so I reword it to mention the full rebuild on refresh.

Example: an item from 12:00 is loaded at 14:00, so its age is 120 and it goes to list1. If refresh at 15:30 returns nothing new, the current code leaves it in list1 with Minutes 120. With the rebuild its age is 210, which is over 180. dayMinutes is 930, and 930 − 210 = 720 ≥ 0, so it moves to list2 ("今天"). Second example: a refresh that returns one new item ten minutes old. Today that item lands after the older recent items; after the change it is first in list1, because it is first in mList.

The adapter probably reads the same list objects, so refreshData should show the rebuilt sections. The banner check after the refresh still finds a first entry whenever mList is non-empty. A test should pin two things: the order inside a section after a refresh, and that an aged item changes section on a refresh that brings no new items.

@@ -4,7 +4,9 @@
  * lists, then reads the fid and name extras and starts initJob. initJob, refreshJob (top-bar
  * button) and moreJob (load-more row) each call FriendService.getActivities, add the results to
  * mList and pass them to fillDate, which stamps each item's Minutes and appends it to one of
- * mData's four lists. The adapter renders mData, while mList keeps fetch order and supplies the
+ * mData's four lists; refreshJob instead empties the four lists and refills them from all of
+ * mList, so new items lead their sections and older ones are re-aged. The adapter renders
+ * mData, while mList keeps fetch order and supplies the
  * anchor ids for refresh and paging.
  */
 package velvitix.onesixfun.activity;
@@ -293,7 +295,7 @@
 		@Override
 		public void onSuccess(ListResponse<GameActivity> response) {
 			mList.addAll(0, response.List);
-			fillDate(response.List);
+			regroup();
 			// The banner is only turned on here when it is hidden, so an existing title is not
 			// reset by a refresh.
 			if (mList.size() > 0 && mBannerContainer.getVisibility() == View.GONE) {
@@ -342,6 +344,16 @@
 		}
 
 	};
+
+	// Empties the four sections and sorts every loaded item into them again in mList order, so
+	// refreshed items come first in their sections and older items move on as they age.
+	private void regroup() {
+		mData.list1.clear();
+		mData.list2.clear();
+		mData.list3.clear();
+		mData.list4.clear();
+		fillDate(mList);
+	}
 
 	// sorts activities into recent (last 3 hours), today, yesterday and earlier
 	private void fillDate(List<GameActivity> arr) {
